The options panel only opens its popup menu when the small button next to the text field is clicked. Someone typing in the field must leave the keyboard and use the mouse to reach the options, such as the list of recent URLs or the insertable text snippets. The menu should also open from the keyboard while the field has focus, with Alt+Down as the default key. Callers should be able to choose a different key or switch the shortcut off. Opening the menu this way must behave exactly like clicking the button, including which panel counts as the active one.

Today the panel extends the browse text field and overrides `onBrowse`. That callback records the panel in the static `current` field and then shows `popupMenu` below the browse button through `PopupMenus.showBelow`. The only route into `onBrowse` is the button, and `setPopupMenu` enables or disables the button depending on whether a menu is present. The text component has no binding of its own, so pressing a key in the field never opens anything. This is the gap: a control built around a text field gives the keyboard no way to reach its own options.

I want a key binding on the text component that runs the same path as the button. The natural place is the constructor that takes a title, right after `TextSelection.registerCompanion`. The shorter constructor delegates to it, so both get the binding. I put an action into the text component's action map under a private key and map a keystroke to that key in its focused input map. The component from `getTextComponent()` is a `JTextComponent`; another part of the program already assigns it to one. So `getActionMap` and `getInputMap` are available without any cast.

The action should not repeat the body of `onBrowse`. If it did, the assignment to `current` could drift apart between the two routes, and `InsertTextAction` reads `PopupOptionsPanel.current()` to find the field to insert into. Instead I add a public `showPopupMenu` that returns early when `popupMenu` is null and otherwise calls `onBrowse`. The keyboard route and the mouse route then share one code path. The menu can also be opened from code, for example after a validation message.

The null check matters. `setPopupMenu(null)` disables the button, and the existing comment relies on that to say that `onBrowse` never runs without a menu. A key binding bypasses the button's enabled state. Without the guard, a field with no menu would still set `current` and pass a null menu to `showBelow`. With the guard, the comment stays true and I do not need to change it. I considered asking the button whether it is enabled instead. But I do not know the button's exact type, and `popupMenu` is the field this class owns, so the menu check is the safer test.

For the default key I choose Alt+Down, built with `KeyEvent.VK_DOWN` and `InputEvent.ALT_DOWN_MASK`. It is the usual keystroke for dropping down a combo-like list. A plain single-line text field probably does not bind it already. I expose it as a public constant `DEFAULT_POPUP_KEY_STROKE` so callers can refer to it, for example to put it in a tooltip.

To make the key configurable, I add `setPopupKeyStroke` and `getPopupKeyStroke`, backed by an instance field `popupKeyStroke`. The setter removes the previous binding, but only when the input map still maps that keystroke to our action, so a binding someone else put there later is left alone. It then installs the new keystroke, or nothing at all when it is passed null. Null therefore switches the shortcut off and leaves the button as the only way in. The constructor calls the setter with the default. At that moment `popupKeyStroke` is still null, so nothing is removed. The field has no initializer, so it is not reset after the constructor has assigned it. The static constant is initialised when the class loads, before any constructor runs.

Here is an example. Take the repository page's URL field, created with the title "Select" and given a menu from the builder. Today, focusing the field and pressing Alt+Down does nothing. After the change, the same key press calls `showPopupMenu`. That sets `current` to this panel and shows the menu below the button, exactly as a click would. A menu item that reads `current()` then acts on this field.

Now take a panel whose caller passed null to `setPopupMenu`. Today its button is disabled and no key does anything. After the change, Alt+Down reaches `showPopupMenu`, sees the null menu and returns. `current` keeps whatever panel it held before, and no popup appears. If a caller calls `setPopupKeyStroke(null)`, Alt+Down is unmapped again and the field behaves as it does today.

Nothing that callers use now changes. The constructors keep their signatures and their null checks in the same order. `setPopupMenu`, `setCurrent`, `getComponent` and `current()` behave as before, and `onBrowse` keeps its body. I only need new imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All of them come from the standard AWT and Swing packages the file already draws on.

A test should create a panel with a menu and look up the input map entry for Alt+Down on the text component. It should check that the mapped action name leads to an action in the action map, and that running that action makes `current()` return this panel. A second case should pass null to `setPopupMenu` and confirm that running the action leaves `current()` unchanged. Another case should switch the key to a different keystroke and check two things: the old keystroke no longer maps to the action, and the new one does. A last case should pass null to the setter and confirm that no mapping remains.

@@ -1,9 +1,14 @@
 package norterex;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Control with a textfield and a button to bring up a popup menu with options.
@@ -54,6 +59,15 @@
 			throw new IllegalArgumentException( "Argument 2 for @NotNull parameter must not be null" );
 		}
 		TextSelection.registerCompanion( getTextComponent(), getBrowseButton() );
+		getTextComponent().getActionMap().put( SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				showPopupMenu();
+			}
+		} );
+		setPopupKeyStroke( DEFAULT_POPUP_KEY_STROKE );
 	}
 
 	/**
@@ -67,6 +81,19 @@
 		// find the panel that opened it.
 		current = this;
 		PopupMenus.showBelow( getBrowseButton(), popupMenu );
+	}
+
+	/**
+	 * Shows the popup menu as if the button had been pressed. Does nothing while no menu is set.
+	 */
+
+	public void showPopupMenu()
+	{
+		if ( popupMenu == null )
+		{
+			return;
+		}
+		onBrowse();
 	}
 
 	/**
@@ -88,6 +115,13 @@
 	private static PopupOptionsPanel current;
 	private JPopupMenu popupMenu;
 
+	/**
+	 * The key that opens the popup menu from the focused text field by default: Alt+Down.
+	 */
+	public static final KeyStroke DEFAULT_POPUP_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK );
+	private static final String SHOW_POPUP_ACTION = "showPopupOptions";
+	private KeyStroke popupKeyStroke;
+
 	public JComponent getComponent()
 	{
 		return getFieldComponent();
@@ -100,4 +134,31 @@
 	{
 		setText( text );
 	}
+
+	/**
+	 * Set the key that opens the popup menu while the text field has focus.
+	 *
+	 * @param keyStroke the key, or null to open the menu with the button only
+	 */
+
+	public void setPopupKeyStroke( KeyStroke keyStroke )
+	{
+		if ( popupKeyStroke != null && SHOW_POPUP_ACTION.equals( getTextComponent().getInputMap().get( popupKeyStroke ) ) )
+		{
+			getTextComponent().getInputMap().remove( popupKeyStroke );
+		}
+		popupKeyStroke = keyStroke;
+		if ( keyStroke != null )
+		{
+			getTextComponent().getInputMap().put( keyStroke, SHOW_POPUP_ACTION );
+		}
+	}
+
+	/**
+	 * The key that opens the popup menu from the text field, or null if there is none.
+	 */
+	public KeyStroke getPopupKeyStroke()
+	{
+		return popupKeyStroke;
+	}
 }
